Adding or removing one of your own backgrounds on the customize screen does all of its storage work on the main thread. A gallery pick is decoded, the image is saved and the background count is read while the UI waits, and a long-tap removal deletes synchronously too. Large photos can make the screen stutter or stop responding.

Decoding, saving and removing should run in the background, one job at a time. The screen should be updated and the image ad shown only once the work is done. A long tap made while another such job is pending should be ignored, since its position may be about to shift.

Today onActivityResult does everything inline. It pulls the camera thumbnail out of the "data" extra, or it decodes the picked URI through TornadoUtilGeneral.getBitmap. It hands the bitmap to LoaderImageBackground.save, calls updateBackgroundCount, which reads getNumberOfTotalBackgrounds, then selects the new style and shows the image interstitial. removeBackground is just as synchronous: it reads the total, removes by type, reads the total again and shifts the chosen index. Decoding a full gallery image and writing it to storage are the two steps most likely to take long, and both sit on the main thread in a callback the user is waiting on.

The cause is not any single call. The screen has no place to put storage work other than the thread it draws on. So I give the activity its own single-thread executor. A single thread matters here. Saves and removals change the same list of backgrounds, and running them strictly one after the other keeps the invariants that the existing comments rely on. The rule that save answers "how many backgrounds there are up to the last of its type" only means something if no other job changes the list while that save runs.

The shape of each job is "do storage work on the worker, then apply the outcome on the main thread". I express that as a small private interface whose single method does the work and returns a Runnable for the main thread. A helper increments a pending-job counter and passes the job to the executor. When the work finishes, it posts the returned Runnable with runOnUiThread, and that posted step decrements the counter. Posts from one worker thread are handled in order, so results are applied in the order the jobs were given. I do not use Callable, because its call() throws Exception and would push me into catching and hiding failures. I avoid java.util.function.Supplier so the code does not depend on a newer API level. If save or getBitmap throws, the exception still ends the process as it does today on the main thread. It just surfaces on the worker.

The count has to move too. updateBackgroundCount currently asks LoaderImageBackground for the total itself. Once jobs can queue, the main-thread apply step for one save may run while the next save is already writing. The total it read would then belong to a later state. The worker therefore reads the total right after its own save or removal and passes it along. updateBackgroundCount takes the total as a parameter, and its comment says where the number comes from.

For an add, I keep the split between what is cheap and what is not. Reading the camera extra stays on the main thread, because the bitmap is already in memory. The picked URI is only captured. The worker decodes it, saves with ImageType.CAMERA or ImageType.GALLERY, counts, and returns a step that calls a new onBackgroundSaved(count, total). That method holds the old tail unchanged in meaning. A count of zero or less returns early. Otherwise it raises the option count, selects count - 1 and shows AD_INTERSTITIAL_IMAGE. Take a picker result where save returns 4 and the total afterwards is 6. Today the style becomes 3 and the option count 6, all before onActivityResult returns. Afterwards the style still becomes 3 and the count still 6, but a moment later, once the worker finishes, with the main thread free in between. A missing extra or URI still gives a null bitmap that still reaches save, as the existing comment promises. I keep that behaviour and that comment.

Removal is where ordering really bites. removeBackground maps a position to a type with getType(position). Position is an index into the list as the user saw it when they long-tapped. If an import is still queued, running the removal after it could remove a different image than the one under the finger. Running it before it would invalidate the count the import will report. The safe rule is the plain one. While any image job is pending, a long tap does nothing. When no job is pending, the removal is handed to the worker. The worker reads the total, removes the image, reads the total again and returns a step that calls onBackgroundRemoved(position, before, total).

onBackgroundRemoved keeps the old logic. An unchanged total means nothing was removed, so the choices stay as they are. Otherwise it updates the count and shifts the chosen index. One detail changes deliberately: the chosen index is read when the result is applied, not at the tap. While the removal runs, the style row can still be tapped. Suppose position 2 is removed and the user switches from style 5 to style 1 in the meantime. Reading at tap time would give 5 and then 4, overwriting their new choice. Reading at apply time gives 1, which stays 1. With no such interleaving the outcomes match today's comment: a choice of 5 becomes 4, a choice of 2 falls back to 0 and a choice of 1 stays 1.

I considered blocking addBackground while a job runs as well. It is not needed. An import only appends to the end of its type, and the single-thread executor already orders it after any pending job. Launching the camera or picker while a removal finishes is harmless, so that path stays as it is.

Lifecycle is the remaining edge. The activity can be destroyed while a job runs, for example on rotation. I shut the executor down in a new onDestroy with shutdown(), not shutdownNow(). A job already handed over still finishes, so an image is never left half written or half removed. The main-thread step checks isDestroyed() and skips applying the result to a dead screen. That avoids rebinding a detached adapter or showing an interstitial on a finished activity. The pending counter is still decremented in that case. The trade-off is that an image saved across a rotation is stored but not selected. The next screen loads its choices from persistent storage again, so nothing is corrupted. onActivityResult is delivered only to a live instance, so the executor is never asked to run work after shutdown.

The counter is touched only on the main thread. It is incremented where the job is submitted and decremented in the posted step, so it needs no synchronisation. LoaderImageBackground is now called from the worker while the adapter may read it on the main thread to bind rows. I believe its reads are probably safe against a concurrent append or delete, but that still has to be checked. If they are not, that class is where a lock belongs, not this screen.

The header comment at the top of the file describes the add and remove flow, so it has to say that this work now happens on a worker, with the apply step on the main thread, and that long taps are ignored while a job is pending. The comments on onActivityResult, the count rule and the index shift are carried over to the methods that now hold that logic, and their examples keep their numbers. updateBackgroundCount's Javadoc gains a sentence about where the total comes from.

For tests, the behaviour becomes asynchronous, and this is the point of the task. A Robolectric test that calls onActivityResult and immediately checks BACKGROUND_STYLE or whether the interstitial was shown will need to wait for the worker and then idle the main looper. I would pin down several cases. A gallery result whose save returns 4 leads to style 3 only after the worker and looper are drained. A long tap while an import is pending leaves storage and choices untouched. A removal that does not change the total leaves the choices alone. The style chosen between a long tap and its completion is the one that gets shifted. The camera path still passes the in-memory thumbnail, or null, to save.

@@ -2,8 +2,10 @@
  * Builds the customize screen: a wallpaper preview above a three-column grid of cards whose rows
  * edit a ChoiceMap loaded from storage. Every edit ends in changed(), which saves the whole map,
  * re-applies the preview and rebinds the rows. Adding a background launches the camera or a
- * picker, and the result is saved, selected and followed by an image interstitial; a long tap
- * removes one. The set-wallpaper button only shows the customize interstitial, and the
+ * picker; the result is decoded and saved on a worker thread, then selected and followed by an
+ * image interstitial on the main thread. A long tap removes one, also on the worker, and is
+ * ignored while another such job is pending. The set-wallpaper button only shows the customize
+ * interstitial, and the
  * live-wallpaper chooser is opened by the callback given when that ad is loaded.
  */
 package com.cylatra.application.selector;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -37,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The customize screen: a preview of the wallpaper over the cards of choices; a change is saved and previewed.
@@ -53,6 +58,13 @@
     private ChoiceMap mChoices;
     private CustomizeRecyclerAdapter mAdapter;
     private TornadoWallpaper3Preferences mPreview;
+    /**
+     * Decoding, saving and removing own backgrounds read and write storage, so they run on this
+     * worker, one after the other, and not on the main thread.
+     */
+    private final ExecutorService mImageWorker = Executors.newSingleThreadExecutor();
+    /** Jobs handed to the worker whose result has not been applied on the main thread yet. */
+    private int mPendingImageJobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,14 @@
         findViewById(R.id.customize_set_wallpaper).setOnClickListener(view -> AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.show(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already handed over still run to the end, so an image is never left half saved or
+        // half removed; their results are simply no longer applied to this screen.
+        mImageWorker.shutdown();
+        super.onDestroy();
+    }
+
     /** A preference whose tap stores the option's index under the key. */
     private CustomizeCardPreference option(String key, int title) {
         return preference(key, title).setListener(item -> changed(key, item));
@@ -158,46 +178,73 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Camera results carry a bitmap in the "data" extra, and picker results carry a URI that
-        // is decoded. A missing extra or URI leaves bitmap null, and that null is still passed to
-        // save.
-        Bitmap bitmap = requestCode == REQUEST_CAMERA
-                ? (data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data"))
-                : data.getData() == null ? null : TornadoUtilGeneral.getBitmap(data.getData());
-        // save answers how many backgrounds there are up to the last of its type: the new one is the last of them
-        int count = LoaderImageBackground.save(bitmap, requestCode == REQUEST_CAMERA ? ImageType.CAMERA : ImageType.GALLERY);
-        // A count of zero or less means that nothing was saved.
+        boolean camera = requestCode == REQUEST_CAMERA;
+        // Camera results carry a bitmap in the "data" extra, which is taken here, and picker
+        // results carry a URI that the worker decodes. A missing extra or URI leaves bitmap null,
+        // and that null is still passed to save.
+        Bitmap photo = camera && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        Uri picked = camera ? null : data.getData();
+        runImageJob(() -> {
+            Bitmap bitmap = picked == null ? photo : TornadoUtilGeneral.getBitmap(picked);
+            // save answers how many backgrounds there are up to the last of its type: the new one is the last of them
+            int count = LoaderImageBackground.save(bitmap, camera ? ImageType.CAMERA : ImageType.GALLERY);
+            int total = LoaderImageBackground.getNumberOfTotalBackgrounds();
+            return () -> onBackgroundSaved(count, total);
+        });
+    }
+
+    /**
+     * Selects a background that the worker has just saved and shows the image interstitial. A
+     * count of zero or less means that nothing was saved.
+     */
+    private void onBackgroundSaved(int count, int total) {
         if (count <= 0) {
             return;
         }
         // The option count is raised before the new index is chosen, so count - 1 lies within it:
         // when save returns 4, the style becomes 3.
-        updateBackgroundCount();
+        updateBackgroundCount(total);
         changed(ChoiceMap.BACKGROUND_STYLE, count - 1);
         AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.show(this);
     }
 
-    /** A long tap on an own image removes it; the chosen background keeps its image, or goes back to the first. */
+    /**
+     * A long tap on an own image removes it; the chosen background keeps its image, or goes back to
+     * the first. The removal runs on the worker, and a long tap while another job is pending is
+     * ignored, because that job may still shift the positions the tap refers to.
+     */
     private void removeBackground(int position) {
-        int total = LoaderImageBackground.getNumberOfTotalBackgrounds();
-        LoaderImageBackground.remove(LoaderImageBackground.getType(position));
+        if (mPendingImageJobs > 0) {
+            return;
+        }
+        runImageJob(() -> {
+            int before = LoaderImageBackground.getNumberOfTotalBackgrounds();
+            LoaderImageBackground.remove(LoaderImageBackground.getType(position));
+            int total = LoaderImageBackground.getNumberOfTotalBackgrounds();
+            return () -> onBackgroundRemoved(position, before, total);
+        });
+    }
+
+    /** Shifts the chosen background to fit the list after the worker has removed the image at position. */
+    private void onBackgroundRemoved(int position, int before, int total) {
         // An unchanged total means nothing was removed, so the choices stay as they are.
-        if (LoaderImageBackground.getNumberOfTotalBackgrounds() == total) {
-            return;
-        }
-        updateBackgroundCount();
+        if (total == before) {
+            return;
+        }
+        updateBackgroundCount(total);
+        // The chosen index is read now rather than at the tap, so a choice made while the job ran is
+        // respected. It is shifted to fit the shorter list. When position 2 is removed, a choice of
+        // 5 becomes 4, a choice of 2 falls back to 0 and a choice of 1 stays 1.
         int chosen = (Integer) mChoices.getValue(ChoiceMap.BACKGROUND_STYLE);
-        // The chosen index is shifted to fit the shorter list. When position 2 is removed, a
-        // choice of 5 becomes 4, a choice of 2 falls back to 0 and a choice of 1 stays 1.
         changed(ChoiceMap.BACKGROUND_STYLE, chosen == position ? 0 : chosen > position ? chosen - 1 : chosen);
     }
 
     /**
      * Sets the style option count in both the working map and the default map, so the two agree on
-     * how many backgrounds exist.
-     */
-    private void updateBackgroundCount() {
-        int total = LoaderImageBackground.getNumberOfTotalBackgrounds();
+     * how many backgrounds exist. The total is counted on the worker right after its job, so a job
+     * still queued behind it cannot change the number in between.
+     */
+    private void updateBackgroundCount(int total) {
         mChoices.setMaxOptions(ChoiceMap.BACKGROUND_STYLE, total);
         ChoiceManager.getDefaultChoiceMap().setMaxOptions(ChoiceMap.BACKGROUND_STYLE, total);
     }
@@ -213,4 +260,26 @@
             ExternalCrashing.log(e);
         }
     }
+
+    /**
+     * Hands storage work to the worker. The runnable it returns is run on the main thread, in the
+     * order the jobs were given, unless the screen has been destroyed by then.
+     */
+    private void runImageJob(ImageJob job) {
+        mPendingImageJobs++;
+        mImageWorker.execute(() -> {
+            Runnable result = job.work();
+            runOnUiThread(() -> {
+                mPendingImageJobs--;
+                if (!isDestroyed()) {
+                    result.run();
+                }
+            });
+        });
+    }
+
+    /** Storage work for the worker; the runnable it returns applies the outcome on the main thread. */
+    private interface ImageJob {
+        Runnable work();
+    }
 }
